Callers of the taxpayer risk check always get the flags stored the last time they were fetched. Once a baseinfo row and its enterprise info row exist, the remote service is never asked again. A taxpayer who has since been flagged as risky or has left normal status still passes.

Some callers, such as those about to issue documents, need to insist on current data. They should be able to ask the check to fetch risk and base information again first, then judge the taxpayer on what comes back. The existing call must keep its behaviour.

Today isRiskTaxPayer starts from getEnterPriseBaseInfo, which reads bdm_enterprise_baseinfo through the cache. It calls queryAndSaveRiskInfo only when that read returns null. It then tests fxnsrlx, nsryjjb and fxnasrbz in that order and looks up the enterprise info by the baseinfo id. It calls queryAndSaveBaseInfo only when that lookup is null. So once both rows exist, the method never contacts the remote service. The flags it judges are whatever the last init or refetch stored, however long ago that was.

That is the gap. The risk record is exactly the kind of data that changes on the remote side. A check that can only see old values gives a caller no way to be sure before a sensitive step. There is also no way to force the check itself to refetch short of deleting rows.

I want an opt-in refresh on the check itself. The one-argument isRiskTaxPayer stays as it is and delegates with refresh false. Every existing caller gets exactly what it gets today, including the sample code and tests that call it with only the tax number. A second overload takes a boolean. When it is true, both records are fetched again before any check runs.

I considered making every call refresh. That would add two remote requests to each use of a method that is probably called often. It would also turn a stored-data check into one that fails whenever the service is down, which existing callers did not ask for. A staleness window based on time would need a stored fetch time, and these entities have no such field. That would mean a change to saved data, which I do not want. An explicit flag keeps the decision with the caller who knows whether current data matters.

The least invasive way in is to reuse the existing refetch branches rather than write a parallel path. With refresh true, the stored baseinfo read is skipped, so epBaseInfo starts as null and the existing branch runs queryAndSaveRiskInfo. A false return still throws RISK_EMPTY. The same holds for the enterprise info: epInfo starts as null under a refresh, so queryAndSaveBaseInfo runs, a false return throws BASE_EMPTY, and the re-read must find the row or BASE_EMPTY is thrown. Reusing these branches means a refresh fails in exactly the ways a missing row already fails. A fetch failure never quietly falls back to the stored flags, which would defeat the purpose.

One detail matters after the risk save. The re-read in the existing branch goes through loadSingleFromCache. In the missing-row case that is harmless, because there was nothing cached. Under a refresh the row did exist and was probably cached moments before. The platform probably clears the cache on save, but I would rather not rest the whole point of the option on that. So the refresh path reads the flags back with QueryServiceHelper.queryOne. It uses the same entity, the same four fields and the same number filter as the cached read. This is the same style getEnterPriseInfo already uses for the enterprise info. The caller gets the row only through getString and get("id"), both of which a query row supports. The non-refresh path keeps its cached read unchanged.

A side effect of reusing the base refetch branch is that the nsrztdm check applies under a refresh. Today that check sits inside the refetch branch only. A stored enterprise info row is returned without its status being looked at, while a freshly fetched one must carry "03". Under a refresh the base record is always freshly fetched, so its status is always checked. That is what a caller asking for current data wants. I leave the one-argument behaviour alone, because changing which stored rows pass is not part of this task. I note in comments that the status check covers refetched and refreshed data.

Edge cases follow from the existing structure. If the risk fetch succeeds but there is no baseinfo row with that number, saveRiskResult silently saves nothing and queryAndSaveRiskInfo still returns true. The direct query then returns null, and the final else throws RISK_EMPTY. That is the same outcome a missing row gives today, without a second wasted request. An empty tax number still throws PARAM_EMPTY before anything else, since the check stays at the top of the new overload. The flags are still tested in the same order, so the first match still picks the error. If the baseinfo id is empty, getEnterPriseInfo returns null without querying, the base refetch runs, the re-read is null again, and BASE_EMPTY is thrown, as today.

A refresh also updates stored data as a side effect. queryAndSaveRiskInfo writes the four risk fields onto the baseinfo row, and queryAndSaveBaseInfo copies the jcxx fields and the two joined code lists onto the enterprise info row. Those writes are what the existing refetch paths already do, so no stored format changes. Later non-refresh calls then see the newer values, which is a welcome consequence.

Take a tax number whose stored baseinfo row has fxnsrlx "02", nsryjjb "02" and fxnasrbz "N", and whose enterprise info row has nsrztdm "03". Suppose the remote service now reports fxnsrlx "01". The current method, and the one-argument form afterwards, return the stored enterprise info without any request. With refresh true, the risk record is fetched, fxnsrlx "01" is saved and read back directly, and RISK_TAXPAYER_I is thrown.

A second case: the stored flags are clean, but the stored enterprise info has nsrztdm "05". The current method returns that row, because an existing row skips the status check. With refresh true, the base record is fetched again. If the service still reports "05", RISK_TAXPAYER_UNNORMAL is thrown. If it now reports "03", the freshly read row is returned.

Beyond the overload and the two branch entry points, the comments need to follow. The class header says isRiskTaxPayer only calls the queryAndSave methods for a missing row, which will no longer be the whole story. The comment on the cached read should say it serves the non-refresh path. The short Chinese comments on the refetch branches should say they also run on a refresh. The new overload gets a javadoc explaining which errors a failed refresh produces.

A test should pin down a few things. With refresh false, the method still returns the stored row without a remote request. With refresh true, stale stored flags are replaced and judged on the fresh values. A failed risk response with refresh true throws RISK_EMPTY even though a stored baseinfo row exists. A failed base response with refresh true throws BASE_EMPTY even though stored enterprise info exists. A refreshed base record with a status other than "03" throws RISK_TAXPAYER_UNNORMAL.

@@ -4,9 +4,10 @@
  * flags before other code goes on. init is the full setup sequence: base info, then risk info only
  * if base succeeded, then credit limit, tax rates and, for role "1", commodity codes.
  * isRiskTaxPayer reads the stored rows first and calls the queryAndSave methods only when a row is
- * missing. requestTest builds a connection config and sends one base request to check that the
- * service answers. The only shared state is the static logger, and each call creates its own
- * LqptService.
+ * missing; its refresh variant fetches both records again before the checks, so a status change
+ * on the remote side is seen at once. requestTest builds a connection config and sends one base
+ * request to check that the service answers. The only shared state is the static logger, and each
+ * call creates its own LqptService.
  */
 package kd.imc.bdm.lqpt.service;
 
@@ -275,18 +276,38 @@
      * @param taxNo
      */
     public DynamicObject isRiskTaxPayer(String taxNo) {
+        return isRiskTaxPayer(taxNo, false);
+    }
+
+    /**
+     * 判断该企业是否是有风险纳税人，如果是则抛异常提示,否则返回企业基本信息
+     * <p>
+     * With refresh false this behaves as the one-argument form: stored rows are used and the
+     * remote service is asked only for a missing row. With refresh true, the risk and base records
+     * are fetched again before any check, so a taxpayer who became risky or abnormal since the
+     * last fetch is caught at once. A failed or empty risk fetch throws RISK_EMPTY, a failed or
+     * empty base fetch throws BASE_EMPTY, and a refreshed status other than "03" throws
+     * RISK_TAXPAYER_UNNORMAL; the stored flags are never used as a fallback.
+     *
+     * @param taxNo
+     * @param refresh true to fetch risk and base information again before checking
+     */
+    public DynamicObject isRiskTaxPayer(String taxNo, boolean refresh) {
         if (StringUtils.isEmpty(taxNo)) {
             throw new KDBizException(LqptErrorCode.PARAM_EMPTY);
         }
         //判断纳税人的风险信息
-        DynamicObject epBaseInfo = getEnterPriseBaseInfo(taxNo);
+        // A refresh skips the stored row so the refetch below always runs.
+        DynamicObject epBaseInfo = refresh ? null : getEnterPriseBaseInfo(taxNo);
         if (epBaseInfo == null) {
-            //为空则重新拉取
+            //为空或要求刷新时重新拉取
             boolean isSuccess = queryAndSaveRiskInfo(taxNo);
             if (!isSuccess) {
                 throw new KDBizException(LqptErrorCode.RISK_EMPTY);
             }
-            epBaseInfo = getEnterPriseBaseInfo(taxNo);
+            // After a refresh the flags are read back with a direct query, so the values just
+            // saved are checked rather than a cached copy.
+            epBaseInfo = refresh ? getEnterPriseBaseInfoUncached(taxNo) : getEnterPriseBaseInfo(taxNo);
         }
 
         if (epBaseInfo != null) {
@@ -308,9 +329,11 @@
             Object id = epBaseInfo.get("id");
             // Enterprise info is linked by the baseinfo id, and the query returns only nsrztdm and
             // zgswskfjdm.
-            DynamicObject epInfo = getEnterPriseInfo(id);
+            // A refresh skips the stored row, so the base record is fetched again and goes
+            // through the same status check as a missing row.
+            DynamicObject epInfo = refresh ? null : getEnterPriseInfo(id);
             if (epInfo == null) {
-                //为空则重新拉取
+                //为空或要求刷新时重新拉取
                 boolean isSuccess = queryAndSaveBaseInfo(taxNo);
                 if (!isSuccess) {
                     throw new KDBizException(LqptErrorCode.BASE_EMPTY);
@@ -320,7 +343,8 @@
                     throw new KDBizException(LqptErrorCode.BASE_EMPTY);
                 }
                 String nsrztdm = epInfo.getString("nsrztdm");
-                // Any nsrztdm other than "03", null included, throws RISK_TAXPAYER_UNNORMAL.
+                // On a refetch or refresh, any nsrztdm other than "03", null included, throws
+                // RISK_TAXPAYER_UNNORMAL.
                 if (!"03".equals(nsrztdm)) {
                     throw new KDBizException(LqptErrorCode.RISK_TAXPAYER_UNNORMAL);
                 }
@@ -342,7 +366,13 @@
 
     private DynamicObject getEnterPriseBaseInfo(String taxNo) {
         // This reads through the cache and loads only the id and the three risk flags that
-        // isRiskTaxPayer checks.
+        // isRiskTaxPayer checks. It serves every read except the one after a refresh.
         return BusinessDataServiceHelper.loadSingleFromCache("bdm_enterprise_baseinfo", "id, fxnsrlx, nsryjjb, fxnasrbz", new QFilter[]{new QFilter("number", "=", taxNo)});
     }
+
+    private DynamicObject getEnterPriseBaseInfoUncached(String taxNo) {
+        // Same fields and filter as the cached read, but queried directly, so a refresh never
+        // checks flags that were cached before the save.
+        return QueryServiceHelper.queryOne("bdm_enterprise_baseinfo", "id, fxnsrlx, nsryjjb, fxnasrbz", new QFilter[]{new QFilter("number", "=", taxNo)});
+    }
 }
